Hex dumps from logHex always come out as a single log line, however long the buffer is. A long message dump is hard to read and may be cut off by the platform logger. Callers should be able to ask for the dump to be split into rows of a chosen number of bytes. Existing calls should keep their current one-line output.

Today logHex builds one string: the name, a space, then two uppercase hex digits per byte for the first len bytes. It logs that string once with Log.i. Inside the loop there is an empty block guarded by (i + 1) % 16 == 0. That looks like row splitting was planned but never written. As things stand, a few hundred bytes of a received frame become one very long entry. The Android log probably truncates entries of that size, and such a line is tedious to scan anyway.

The obvious fix would be to fill the empty block and always break every 16 bytes. But MessageComm already calls the four-argument logHex for receive dumps. Anyone who greps or reads those lines expects a single entry. So I keep the four-argument signature and have it delegate with a row size of 0. I add a five-argument overload taking bytesPerLine, where a value of 0 or less keeps the whole dump on one line. The dead 16-byte block becomes the real split, driven by that parameter instead of a hard-coded 16.

When a row fills, the current buf is logged, and the next row starts again with the name and a space, so every line can be traced to its dump. The split only happens while more bytes follow (i + 1 < len). This means the existing final Log.i always logs the last row, full or partial. It also avoids an extra line holding only the name when len is an exact multiple of the row size. When len is 0, the result is still a single line with just the name.

For 20 bytes with bytesPerLine 16, the new call logs two lines: the name followed by 32 hex digits, then the name followed by 8. For 16 bytes it logs one line. The four-argument call on 20 bytes still logs one line of 40 digits after the name, as before. A test should cover the exact multiple, the partial last row, len 0, and a non-positive row size. Log.i needs the Android runtime, so the test probably has to run under a framework that stubs the log.

@@ -320,6 +320,13 @@
      * 16进制数据显示
      */
     public static void logHex(String tag, String name, byte[] data, int len) {
+        logHex(tag, name, data, len, 0);
+    }
+
+    /**
+     * 16进制数据显示，每行bytesPerLine个字节；bytesPerLine<=0时整段一行
+     */
+    public static void logHex(String tag, String name, byte[] data, int len, int bytesPerLine) {
         int i = 0, value = 0;
         String buf = name + " ";
         for (i = 0; i < len; i++) {
@@ -334,7 +341,11 @@
             }
 
             buf = buf + tmp;
-            if ((i + 1) % 16 == 0) {
+            // With a positive bytesPerLine each full row is logged under the same name and a new
+            // row starts; the last row is left to the log call after the loop.
+            if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0 && i + 1 < len) {
+                Log.i(tag, buf);
+                buf = name + " ";
             }
         }
         if (buf != null)
